Tapping log out gives no sign that anything is happening while the messaging token is fetched, and repeated taps start the logout again. Show progress during that wait and ignore further taps, but let the member try again once the request ends.

The logout branch in onClick logs a "logout" event, turns auto-init on and asks FirebaseMessaging for its token. Everything else waits for ListenerDispatcher's onComplete. Nothing on the screen changes in the meantime, so on a slow connection the tap looks ignored and the member is likely to tap again. Each further tap goes through the whole branch. Two quick taps therefore log two "logout" events and register two ListenerDispatcher instances, so device deletion and logout can run twice.

I want a small helper, setLogoutPending, that disables binding.labelText and shows the progress bar, then undoes both when the token task completes. Disabling the label stops the second tap before onClick runs, so the analytics event is not duplicated either. A boolean flag checked in the branch would also block the repeat, but the label would still look tappable. With the new lines, two quick taps give one event and one ListenerDispatcher.

The release has to happen on failure as well as success. When the token task fails, ListenerDispatcher logs a "getInstanceId failed" warning, and a label left disabled would then keep the member from trying to log out again on this screen. I register the releasing listener first because listeners on a Task run in the order they are added. If ListenerDispatcher shows progress of its own for the later steps, which still has to be checked, my hideProgressBar call does not cancel it. The cost is that the label is usable again during those later steps, so the protection covers only the token request.

The member may leave while the request is pending, so the helper skips hideProgressBar when the activity is finishing or destroyed. I avoid the activity-scoped overload of addOnCompleteListener, because it drops the listener in onStop and the label could stay disabled after the member returns. A test should pin down that a second tap during a pending token task logs nothing more, and that both a successful and a failed task enable the label again.

@@ -106,6 +106,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Blocks the logout label and shows the progress bar while the messaging token is requested.
+     * Passing false undoes both, so the member can try again.
+     */
+    private fun setLogoutPending(pending: Boolean) {
+        binding.labelText.isEnabled = !pending
+        if (pending) {
+            showProgressBar()
+        } else if (!isFinishing && !isDestroyed) {
+            hideProgressBar()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.img_go_back ->
@@ -129,12 +142,17 @@
             R.id.tv_log_out_cta -> {
                 // Logout logs an event with no label before the token request starts.
                 logActionEvent(this, "logout", null, getDefaultProviders())
-                // Auto-init is re-enabled before logout. Device deletion and logout run in the
-                // listener's onComplete on the token task, not directly here.
+                // Auto-init is re-enabled before logout. Device deletion and logout run in
+                // ListenerDispatcher's onComplete on the token task, not directly here.
                 FirebaseMessaging.getInstance().isAutoInitEnabled = true
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                    ListenerDispatcher(this, 0) as OnCompleteListener<String>
-                )
+                setLogoutPending(true)
+                // Listeners run in the order they are added, so the label and the bar are released
+                // before ListenerDispatcher takes over.
+                FirebaseMessaging.getInstance().token
+                    .addOnCompleteListener { setLogoutPending(false) }
+                    .addOnCompleteListener(
+                        ListenerDispatcher(this, 0) as OnCompleteListener<String>
+                    )
             }
 
             R.id.cly_contact -> {
